A map page loses its location fix when the Google API client's connection and the page get out of step. If location is switched off while the page is stopped, coming back neither reconnects the client nor notices the change, so switching location on again may do nothing or fail on an unconnected client. Stopping the page during a connection attempt leaves that attempt running, and updates are not requested again after a suspended connection. The page should recover its fix in all these cases, show the location prompt only once connected when resuming, and stay quiet once stopped.

The location flow here depends on three things agreeing with each other: whether the client is connected, whether updates are registered, and what the page last knew about the system location setting. The present code tracks each one separately and lets them drift apart around stop, resume and connection loss. I want to bring them back into step without changing the public methods that subclasses probably call.

The clearest fault is in onPageResume. With permission granted, it looks at the location setting first. If location is off, it asks for the settings dialog when prompts are allowed and does nothing more. The connectClient call sits in the last branch, which is reached only when location is on. But onPageStop ends with disconnectClient, so a page that comes back with location off has a disconnected client and nothing on that path reconnects it.

That leaves two problems. The settings check is made through a client that is not connected, so it probably cannot be sent at all. And if the user then turns location on from the quick settings panel, the attempt to fetch a fix runs against that same unconnected client. The fused provider calls need a connected one and probably throw an IllegalStateException otherwise.

The second fault is the locationEnabled field. Its comment says it is there so that setLocationEnabled reacts only to real changes, which makes it only as good as its last reading. onPageResume registers the provider receiver again, so the receiver is probably unregistered while the page is stopped, and a change made in that time is never heard. onPageResume does not read the setting into the field either, so a stale value survives the return.

Take a page stopped with location on, so the field holds true. The user switches location off elsewhere and returns. Under the present lines isLocationEnabled gives false, the prompt branch is taken, the client stays disconnected and the field is still true. When the user switches location on, the incoming value is true, equal to the stored true, so the change is treated as no change and no fix is fetched.

Under the new lines the same return sets the field to false, finds the client not connected and calls connectClient. When onConnected arrives, it sees location off and prompts if prompts are allowed. When the user then switches location on, true differs from the stored false, and the fetch goes ahead on a connected client.

The third fault is in disconnectClient, which acts only when isConnected is true. If the page stops while the client is still connecting, isConnected is false and isConnecting is true, so the attempt carries on. onConnected then runs for a stopped page, where it can prompt for permission or start updates. Testing for either state makes the same stop cancel the attempt, because GoogleApiClient allows disconnect during connecting. onPageStop itself needs no new logic, only a comment that says this.

The condition in connectClient is the mirror image of that mistake. It asks for not connected or not connecting, which holds in practically every state, including a fully connected client. Calling connect on a connected client should be harmless, so this is not the visible failure, but the guard does not say what it means. Since I intend to call connectClient from one more place, I want it to start a connection only when neither state holds.

The fourth fault is in onConnectionSuspended, which is empty. The Play services contract is that requests and listeners are dropped when the connection is suspended, and that the client restores the connection by itself and calls onConnected again. The locationUpdatesRequested flag knows nothing of this. If updates were outstanding, it stays true, and since its purpose is to keep at most one request outstanding, the next updateLocation declines to register again and the page waits for a fix that never comes. Clearing the flag on suspension lets the reconnect register afresh.

For the fetch itself, I considered checking the connection at every call site. There are several of them, and subclasses may have their own because updateLocation is public. It is simpler for updateLocation to begin by checking the client: if it is not connected, it calls connectClient and returns. The request is not lost, because onConnected ends in updateLocation once permission and the location setting allow it. If the client is already connecting, connectClient does nothing and the pending onConnected still does the job. If there is no client yet, connectClient does nothing either, which suits a page that has not been set up.

There is no risk of looping there. By the time onConnected is called the client reports itself as connected, so the updateLocation call made from it passes the check. If the connection attempt fails, the call ends without a fix, and a later resume or a later switch of the setting tries again. I do not show the unavailable state while waiting, because the fetch after connecting decides that properly.

In onPageResume the connection question now comes before the setting question. A connected client goes through the same choice that onConnected makes: fetch if location is on, otherwise prompt if isPermissionPromptAllowed says so. Both methods spell out that choice today, so I move it into one small private method. The visible difference is timing: after a stop, the settings prompt appears once the client is connected and not straight from the resume. A page that disallows prompts also gets its client reconnected when location is off, which it needs in order to react when location comes back. Without permission, resume still makes no attempt to connect or prompt.

Reading the setting into the field on resume could hide a provider broadcast that is still queued, because its value would then match. That is safe, since resume acts on the same fresh value itself: with permission it either fetches, prompts or starts a connection that leads to one of those. Without permission no fetch would be possible anyway.

A test with a fake client should pin down four cases. Resuming with location off and a disconnected client must call connect and make no settings check until onConnected. Turning location on after that must lead to a fetch. Stopping while isConnecting is true must call disconnect. And a suspension with updates outstanding, followed by onConnected without a last known location, must register updates a second time. It is also worth checking that connectClient leaves a connected client alone, and that updateLocation on an unconnected client only asks for a connection.

@@ -58,13 +58,15 @@
      */
     private boolean providersReceiverRegistered = false;
     /**
-     * Keeps at most one requestLocationUpdates call outstanding; it is cleared when a fix arrives
-     * and in onPageStop, so the next updateLocation may request again.
+     * Keeps at most one requestLocationUpdates call outstanding; it is cleared when a fix arrives,
+     * in onPageStop and when the connection is suspended (the registration is lost with the
+     * connection), so the next updateLocation may request again.
      */
     private boolean locationUpdatesRequested = false;
     /**
      * Last seen state of the system location setting, so setLocationEnabled reacts only to real
-     * changes.
+     * changes. It is read again in onPageResume, because changes made while the receiver is
+     * unregistered are never broadcast to this page.
      */
     private boolean locationEnabled = false;
     private LocationProviderChangedReceiver providersReceiver;
@@ -93,16 +95,21 @@
     }
 
     /**
-     * Does nothing until buildClient has created the client.
+     * Does nothing until buildClient has created the client, or when the client is already
+     * connected or on its way there.
      */
     public void connectClient() {
-        if (googleApiClient != null && (!googleApiClient.isConnected() || !googleApiClient.isConnecting())) {
+        if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
     }
 
+    /**
+     * Also cancels a connection attempt that is still running, so that onConnected does not arrive
+     * after the caller has asked for the client to be disconnected.
+     */
     public void disconnectClient() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
         }
     }
@@ -144,8 +151,15 @@
      * only. For example, availability true with no last location requests updates and shows
      * nothing, while availability false or null requests updates and also shows the unavailable
      * state.
+     * <p>
+     * The fused provider can only be used through a connected client. Without one, this only asks
+     * for a connection, and onConnected comes back here once it is established.
      */
     public void updateLocation(GoogleApiClient client) throws SecurityException {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            connectClient();
+            return;
+        }
         if (locationListener == null) {
             locationListener = new LocationChangeListener();
         }
@@ -198,8 +212,9 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(getGoogleApiClient(), locationListener);
         }
         locationUpdatesRequested = false;
-        // Because of this disconnect, onPageResume takes the connectClient branch, and onConnected
-        // then fetches location again.
+        // This also cancels a connection attempt in progress, so onConnected cannot prompt or
+        // request updates for a stopped page. Because of this disconnect, onPageResume takes the
+        // connectClient branch, and onConnected then fetches location again.
         disconnectClient();
     }
 
@@ -234,25 +249,35 @@
     }
 
     /**
-     * Re-registers the receiver (a no-op if it is already registered). With permission, it either
-     * asks to turn location on or, if the client is connected, fetches a fix (a client that
-     * onPageStop disconnected is connected again, and onConnected fetches the fix); without
-     * permission, nothing else happens here.
+     * Re-registers the receiver (a no-op if it is already registered) and reads the location
+     * setting again, since it may have changed while nothing was listening. With permission, a
+     * connected client goes straight on to the prompt or the fix; a client that onPageStop
+     * disconnected is connected again first, whether location is on or off, and onConnected then
+     * takes the same step. Without permission, nothing else happens here.
      */
     @Override
     public void onPageResume() {
         super.onPageResume();
         registerProvidersReceiver();
+        locationEnabled = LocationUtils.isLocationEnabled();
         if (LocationUtils.hasLocationPermission()) {
-            if (!LocationUtils.isLocationEnabled()) {
-                if (isPermissionPromptAllowed()) {
-                    requestLocationSettings();
-                }
-            } else if (googleApiClient != null && googleApiClient.isConnected()) {
-                updateLocation(getGoogleApiClient());
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                promptOrUpdateLocation();
             } else {
                 connectClient();
             }
+        }
+    }
+
+    /**
+     * The step that follows once the client is connected and permission is granted: fetches a fix
+     * when location is switched on, otherwise asks to turn it on if prompts are allowed.
+     */
+    private void promptOrUpdateLocation() {
+        if (LocationUtils.isLocationEnabled()) {
+            updateLocation(googleApiClient);
+        } else if (isPermissionPromptAllowed()) {
+            requestLocationSettings();
         }
     }
 
@@ -320,18 +345,14 @@
         }
 
 
-        if (!LocationUtils.isLocationEnabled()) {
-            if (isPermissionPromptAllowed()) {
-                requestLocationSettings();
-            }
-            return;
-        }
-        updateLocation(googleApiClient);
+        promptOrUpdateLocation();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, but listeners registered through the lost connection
+        // are gone. Clearing the flag lets the updateLocation call from onConnected register again.
+        locationUpdatesRequested = false;
     }
 
     @Override
